When resource files are out of date, the update manager downloads an update package, and the only thing a caller ever learns is the final onResult code. The service listener already receives onProgress calls, but they are dropped, so an app cannot show a progress bar or even tell the user that a download has begun. A large package therefore looks like a hang. Callers should be able to register an optional listener, through a setProgressListener method, that is told when the download stage starts and how far it has got. Existing callback behaviour must stay exactly as it is.

Today the manager runs in two stages on one UpdateAndCheckService. checkFiles sets state to 0 and calls check. If the check fails, updateListener.onError sees state 0 and calls downloadUpdate. That sets state to 1, chooses the URL and calls update. The service reports back through HsCheckUpdateServiceListener, which has onSuccess, onError and onProgress. onSuccess is forwarded to callback.onResult as 0, and onError in state 1 as -13. onProgress(long bytesRead, long contentLength) has an empty body, so the byte counts the service already computes go nowhere. From the caller's point of view, everything between "check failed" and the final result is silent.

IOnlineUpdateCallback lives elsewhere and other code probably implements it. Adding methods to it would break every implementer, so I leave it alone. Instead I add a separate, optional interface nested in the manager, IOnlineUpdateProgressListener, with two methods. onDownloadStart() fires once when the download stage begins. onDownloadProgress(long bytesRead, long contentLength, int percent) fires as bytes arrive. A new setProgressListener sits next to setCallback. It is optional on purpose: checkUpdate keeps refusing to start only when callback is null, and a null progressListener simply means no reports.

I forward progress only while state is 1. The same service instance runs both check and update, so onProgress may also fire during the check stage, probably while the manifest is fetched. Reporting that as download progress would make a bar jump and then reset, or even reach 100 before the real download begins. The state field already separates the stages, so the guard in onProgress is simply state != 1 or a null listener, and in either case it returns.

The start notification belongs in downloadUpdate, right after state = 1 and before the URL is chosen and update is called. That is the single point where the download stage begins, whether it was reached from the check's onError or some other way. This ordering means a listener always hears onDownloadStart before any onDownloadProgress, because progress is gated on the state value that was just set.

I pass a percent as well as the raw numbers, because nearly every caller wants it. When contentLength is positive, percent is bytesRead * 100 / contentLength, computed in long arithmetic and capped at 100 with Math.min, then cast to int. When contentLength is zero or negative, for example an unknown length from a chunked response, percent is -1, so the caller can show an indeterminate indicator instead of dividing by zero. For example, bytesRead 512 and contentLength 2048 give percent 25. bytesRead 4096 with contentLength -1 gives percent -1 and the raw values unchanged. A server that under-reports its length, such as bytesRead 3000 against contentLength 2048, gives 100 rather than 146. Under the present lines, all three of these calls do nothing.

On threading, I deliberately do not route progress through handler. Its handleMessage treats any message whose obj is not a JSONObject as a failed version fetch and reports -13. handler.post would bypass that, but then progress could be delivered after onSuccess, which calls callback directly. So the listener is called on whatever thread the service reports from, just as callback is today. onDownloadStart runs on the thread that delivered the check's onError. I say this in the interface comment so callers know to switch to the UI thread themselves if needed.

Nothing else changes. onSuccess and onError still report 0 and -13 at the same moments. The state transitions are untouched, and with no listener set the new code only tests the state and for null. Because the manager is a singleton, the listener outlives a single run, like the callback. The setter comment notes that passing null stops the reports, so a caller holding an activity can release it.

A test should drive updateListener with state 0 and then 1. It should check that onProgress during the check reaches no listener, and that downloadUpdate triggers onDownloadStart exactly once before any progress. It should check the percent values for the examples above, including -1 for a non-positive length and the cap at 100. Finally, it should confirm that with no listener set, onProgress and downloadUpdate behave as before.

@@ -50,6 +50,10 @@
      */
     int state = 0;
     IOnlineUpdateCallback callback;
+    /**
+     * Optional; told when the download stage starts and how far it has got. Null means no reports.
+     */
+    IOnlineUpdateProgressListener progressListener;
 
     /**
      * Constructed with no Looper, so it delivers on the thread that created this manager; the
@@ -227,6 +231,9 @@
      */
     final void downloadUpdate() {
         state = 1;
+        if (progressListener != null) {
+            progressListener.onDownloadStart();
+        }
         String url = AppConfig.updateZipUrl;
 
         //如果不是全量更新的话,就从所有更新路径增量更新
@@ -272,6 +279,16 @@
 
        @Override
        public void onProgress(long bytesRead, long contentLength) {
+           // Only the download stage is forwarded; progress reported while checking is ignored.
+           if (state != 1 || progressListener == null) {
+               return;
+           }
+           // -1 tells the listener that the total size is unknown.
+           int percent = -1;
+           if (contentLength > 0) {
+               percent = (int) Math.min(100, bytesRead * 100 / contentLength);
+           }
+           progressListener.onDownloadProgress(bytesRead, contentLength, percent);
        }
     };
 
@@ -282,4 +299,22 @@
     public void setCallback(IOnlineUpdateCallback _callback){
         callback = _callback;
     }
+
+    /**
+     * Optional; the listener is held on the singleton like the callback, so pass null to stop the
+     * reports and release it.
+     */
+    public void setProgressListener(IOnlineUpdateProgressListener _listener){
+        progressListener = _listener;
+    }
+
+    /**
+     * Receives download-stage reports on the thread the update service reports from, which may
+     * not be the UI thread.
+     */
+    public interface IOnlineUpdateProgressListener {
+        void onDownloadStart();
+
+        void onDownloadProgress(long bytesRead, long contentLength, int percent);
+    }
 }
